The creator info bar keeps leftovers from the previous user when it is bound again, for example when a list row is recycled. Talent icons from an earlier user stay visible after a bind that takes the role, badge or level path. The old region or join-time line stays when the new user has a skill or help-count line. A previous gender icon stays beside a merchant tag, or after a gender value other than "1" or "2". Every bind through bindUserInfo or bindUser should leave only the current user's icons and lines on screen.

The bar is a holder around an inflated root, and both bindUserInfo and bindUser write into the same cached child views every time. When the same instance is bound again, any view that a bind does not touch keeps whatever the last bind left there. The code already knows about this for levelOrRole and vipIcon: both methods hide them first, and a comment says this is so a rebind never keeps the previous user's role or badge. Several other views lack that reset.

The talent icons are the clearest case. showTalentIcons is only called when talent, reporter or share is true, and only on a path without a vIcon, which in bindUserInfo also requires no role title. Take user A with talent true, no role, no badge, not corporate. showTalentIcons(true, false, false) runs and the interact icon becomes visible at the wide 38x14dp size. Now bind user B, non-corporate, with role title "版主". levelOrRole is shown with "版主" and vipIcon gets B's badge data, but nothing reaches the talent icons, so A's interact icon still sits next to B's name. bindUser has the same gap whenever the user has a vIcon or no talent flags.

I want both binds to hide all three icons at the same point where they already hide levelOrRole and vipIcon, so the later branches only ever turn things on. showTalentIcons(false, false, false) would hide them all, but calling it that way reads as if it were a real display call. A small private helper that calls showInteractTalent, showReporterTalent and showShareTalent with false is clearer, and it keeps the three existing methods unchanged. Their layout params are only touched when an icon is shown, so hiding them resets nothing else.

The second leftover is the region/time line. Both binds call setRegionAndTime only when there is no skill text and no help count. In the other case the code does nothing, and the empty branch in bindUserInfo has only the priority comment saying a lower-priority element should no longer show when a higher one is present. So take user A with no skill, no help user, region 东城 and addr 和平里, in non-city mode. setRegionAndTime builds 东城-和平里, which is six characters, so addressAndTime shows "东城-和... ". Then bind user B with skillDesc "摄影". showHelpCount shows "摄影" in the help line, setRegionAndTime is skipped, and addressAndTime still reads "东城-和... ". After the fix the branch that skips setRegionAndTime hides addressAndTime, so B shows only "摄影". This does what the priority comment asks for and does not change which condition picks each line.

I leave the conditions exactly as they are. bindUserInfo tests getHelpCnt() != 0 and bindUser tests == 0 for the opposite case, while showHelpCount tests > 0. These differ for a negative count, but that is a separate question and not a stale-state problem, so I leave it alone. The comment saying a vContent line does not suppress the region line stays true, because vContent still plays no part in the condition. I only extend the comments to say the line is hidden in the other case.

The third leftover is the gender icon. bindUserInfo treats the merchant tag and gender as mutually exclusive. Only the non-corporate branch calls setSex, and the two corporate branches never touch creatorName's compound drawables. If user A is a non-corporate male, ico_male is set. If user B is an authenticated merchant, the "认证商家" label appears and the male icon stays beside the name, which the exclusivity comment says should not happen. Both corporate branches should clear the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call setSex already uses for a blank gender.

setSex itself has a smaller form of the same problem, and its javadoc documents it: a non-blank value other than "1" or "2" leaves the current drawable alone. So a "0" user bound after a female user keeps ico_female. I keep the isNotBlank structure rather than reorder it around StringUtils.equals. I cannot be sure how that helper treats null, and the blank branch already clears the drawable. I only add a final else under the "2" check that clears it too, and I rewrite the javadoc so any value other than "1" or "2" clears the icon. For "1", "2", blank and null the result is the same as today.

Other leftovers I leave alone on purpose. The name keeps its old text when the new name is blank in bindUserInfo. That is a documented choice and changing it would change what callers see. bindUser is documented as not touching the corporate tag, ticket label or hg image, and bindUserInfo sets all three on every call. resetContactState and the click listeners are unrelated to this display state.

No public signature changes, and the constructors, bindContactActions and the listeners that reference owner stay as they are. The effect a caller notices is only in what is visible after a second bind on the same instance. A first bind on a freshly inflated root behaves as before, as long as the layout's default state has the talent icons and the address line in the state the old code left for a first bind. That is probably the case, since nothing before showed them.

A test, or a manual check on a recycled list, should cover four rebinds. First, talent user A, then role user B: all three talent icons GONE and levelOrRole showing B's role. Second, region user A, then skill user B: addressAndTime GONE and the help line showing the skill text. Third, male user A, then merchant user B: no compound drawable on creatorName and the merchant tag visible. Fourth, female user A, then gender "0" user B: no drawable. The same talent and address cases should also be run through bindUser.

One more edge case is that hiding the talent icons up front must not hide icons the same bind is about to show. Because the reset runs before the role, badge and level branches, and showTalentIcons sets visibility explicitly for each flag, a user with two flags still ends with two compact 14x14dp icons. For example, (true, false, true) still shows the interact and share icons and hides the reporter icon.

@@ -251,10 +251,11 @@
 			creatorName.setText(name);
 		}
 
-		// Both start hidden so a rebind never keeps the previous user's role or badge; the
-		// branches below turn them back on.
+		// All start hidden so a rebind never keeps the previous user's role, badge or talent
+		// icons; the branches below turn them back on.
 		levelOrRole.setVisibility(View.GONE);
 		vipIcon.setVisibility(View.GONE);
+		hideTalentIcons();
 		// Precedence: role title first, then badge icon, then (non-corporate only) talent icons or
 		// level. A role title also passes the badge data to vipIcon.
 		if (StringUtils.isNotBlank(role)){
@@ -305,18 +306,20 @@
 
 		// The merchant tag and the gender icon exclude each other. Authenticated merchants get the
 		// coloured label, corporate but unauthenticated users get the gray one, and only
-		// non-corporate users reach setSex.
+		// non-corporate users reach setSex; corporate users have any earlier gender icon cleared.
 		if (corporateAuth){
 			//认证商家
 			corporateTag.setVisibility(View.VISIBLE);
 			corporateTag.setText("认证商家");
 			corporateTag.setBackgroundResource(R.drawable.corporate_label);
+			creatorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}else{
 			if (!corporateAuth && isCorporate){
 				//未认证
 				corporateTag.setVisibility(View.VISIBLE);
 				corporateTag.setText("未认证");
 				corporateTag.setBackgroundResource(R.drawable.corporate_label_gray);
+				creatorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}else{
 				corporateTag.setVisibility(View.GONE);
 				setSex(gender);
@@ -330,12 +333,14 @@
 		}
 
 		// The region/time line below is filled only when there is no skill text and no non-zero
-		// help count. A vContent line from showHelpCount does not suppress it.
+		// help count, and hidden otherwise so a rebind drops the previous user's line. A vContent
+		// line from showHelpCount does not suppress it.
 		showHelpCount(userInfo, userInfo.getSkillDesc());
 
 		if(!TextUtils.isEmpty(userInfo.getSkillDesc())||(userInfo.getHelpUser() != null && userInfo.getHelpUser().getHelpCnt() != 0)){
 			//用户身份、地区、时间、回答问题数需要显示其中一个
 			//优先级为认证身份>回答问题数>地区时间，在拥有高优先级元素的时候，不再显示低优先级元素
+			addressAndTime.setVisibility(View.GONE);
 		}else{
 			setRegionAndTime(region, addr, userInfo.getCreateTime(),
 					userInfo.getBigcityAreaName());
@@ -344,6 +349,17 @@
 		// together with the image.
 		hgImage.setImage(userInfo.getHgIcon());
 		whiteForHg.setVisibility(TextUtils.isEmpty(userInfo.getHgIcon()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides all three talent icons. Both binds call it before deciding what to show, so a rebind
+	 * never keeps icons from the previous user when the new one takes the role, badge or level
+	 * path.
+	 */
+	private void hideTalentIcons() {
+		showInteractTalent(false, false);
+		showReporterTalent(false, false);
+		showShareTalent(false, false);
 	}
 
 	/**
@@ -462,8 +478,8 @@
 
 
 	/**
-	 * "1" shows the male icon and "2" the female one. Any other non-blank value leaves the current
-	 * drawable untouched, and a blank value clears it.
+	 * "1" shows the male icon and "2" the female one. Any other value, blank or not, clears the
+	 * drawable so a rebind never keeps the previous user's icon.
 	 */
 	private void setSex(String gender) {
 
@@ -475,6 +491,8 @@
 				if (StringUtils.equals(gender, "2")) {
 					creatorName.setCompoundDrawablesWithIntrinsicBounds(0,
 							0, R.drawable.ico_female, 0);
+				} else {
+					creatorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 			}
 		} else {
@@ -813,8 +831,10 @@
 			}
 			creatorName.setText(name);
 
+			// Reset before the branches below so a rebind never keeps the previous user's icons.
 			levelOrRole.setVisibility(View.GONE);
 			vipIcon.setVisibility(View.GONE);
+			hideTalentIcons();
 			if (StringUtils.isNotBlank(role)) {
 				levelOrRole.setVisibility(View.VISIBLE);
 				levelOrRole.setText(role);
@@ -842,10 +862,12 @@
 			showHelpCount(new UserInfo(user), user.getSkillDesc());
 
 			// Same rule as bindUserInfo: region/time is filled only when there is neither skill
-			// text nor a help count.
+			// text nor a help count, and hidden otherwise.
 			if(TextUtils.isEmpty(user.getSkillDesc())&&(user.getHelpUser() == null || user.getHelpUser().getHelpCnt() == 0) ){
 				setRegionAndTime(region, addr, user.getCreateTime(),
 						user.getBigcityAreaName());
+			} else {
+				addressAndTime.setVisibility(View.GONE);
 			}
 		}
 	}
